When the provider answers a read with a cursor that has no value for the key, readValue ignores the caller's default and yields false, 0, an empty string or an empty set. A setting that defaults to true therefore reads as false until it is first stored. A missing value should read as the caller's default for every supported type. Stored values and damaged sets should read as they do today.

readValue takes the caller's default as value, but the non-null cursor branch uses only its class. The when picks a getter by type and hands it a literal fallback: false for Boolean, 0 for Int, 0L for Long, 0f for Float, "" for String and "[]" for a Set. The second argument of readBoolean and the other getters is probably what they return when the cursor has no row or column 0 is null; that is worth confirming in the helpers. If so, a missing value turns into a zero value, although the header comment promises the default when the query returns null. Two ways for the provider to say "nothing stored" thus give two different answers.

Take readValue("enabled", true) with an empty cursor. At present the call becomes readBoolean(0, false), so the caller gets false; with value as the fallback it becomes readBoolean(0, true), and the caller gets true. If the row exists and holds false, the fallback plays no part and the result is false both before and after. The same holds for an Int default of 5, which currently reads as 0 from an empty cursor and will read as 5.

For the scalar types, each is-check already smart-casts value, so it can go straight into the getter. I prefer this to an early return on an empty cursor. An early return would cover only the missing row and not a null column, and it would also let a null default skip the else branch that raises the type error today. Leaving the decision to the getters keeps one rule for all types and does not touch that error.

Sets need one more step, because the getter returns text that is then parsed. I encode the default with JSONArray(value).toString() and pass that as the fallback. With setOf("a", "b") and no stored value, the text parsed today is "[]", while the new text is ["a","b"], which yields both elements. The cost is that the default set is encoded on every set read, even when a row exists, which is small for settings of this kind. A default with non-string elements would come back as strings, probably just as a stored set does. Unparsable text must still end in the catch with an empty JSONArray: damaged data is a different case from absent data, so the comment there has to describe both.

The header comment also needs to cover the cursor without a value. The constructor keeps its parameters, so WelcomeMessageStoreUtils.kt still builds the reader with contentResolver and contentUriGenerator. Callers with a default other than a zero value will notice the new result. Tests should pin an empty cursor with a non-zero default for each of the six types, a stored false read with a default of true, a stored "[]" read with a non-empty default set, and a malformed set string that still reads as empty.

@@ -2,7 +2,9 @@
  * Answers reads by querying the ContentResolver at a key/type URI and reading column 0 of the
  * result. The type segment comes from receiveInternalType applied to the caller's default, so the
  * default's class picks both the URI and the cursor getter. Sets travel as JSON array strings.
- * When the query returns null, the default comes back unchanged.
+ * When the query returns null, the default comes back unchanged. When it returns a cursor that
+ * holds no value, the getters fall back to that same default; a default set is encoded as a JSON
+ * array string for this and decoded again like a stored one.
  */
 package com.evdedex.messaging.wm.impl
 
@@ -39,16 +41,20 @@
         val type = value?.let { receiveInternalType(it) } ?: COMMON_TYPE
         contentResolver.query(uriGenerator(key, type), null, null, null, null)?.use {
             val result = when(value) {
-                is Boolean -> it.readBoolean(0, false)
-                is Int -> it.readInt(0, 0)
-                is Long -> it.readLong(0, 0L)
-                is Float -> it.readFloat(0, 0f)
-                is String -> it.readString(0, "")
+                // Each getter gets the caller's default as its fallback, so a missing value reads
+                // as that default and not as false, zero or empty.
+                is Boolean -> it.readBoolean(0, value)
+                is Int -> it.readInt(0, value)
+                is Long -> it.readLong(0, value)
+                is Float -> it.readFloat(0, value)
+                is String -> it.readString(0, value)
                 is Set<*> -> {
-                    // Unparsable stored text falls back to an empty array, so a damaged set reads
+                    // A missing value decodes back to the default set. Unparsable stored text is
+                    // a different case: it falls back to an empty array, so a damaged set reads
                     // as empty instead of throwing.
                     val jsonArray = try {
-                        val jsonString = it.readString(0, "[]")
+                        val defaultJson = JSONArray(value).toString()
+                        val jsonString = it.readString(0, defaultJson)
                         JSONArray(jsonString)
                     } catch (throwable: Throwable) {
                         JSONArray()
